The setup code for vgnPwsProcessDef states the same facts over and over. The table name and every column name exist as public constants, yet the create, key, index and drop statements spell them again as plain strings, and getTableName does too. Changing a constant alone leaves the schema behind without any compile error. The column list is also stretched over five lines per column, and the statement clean-up is repeated at every step. Make each name and the clean-up live in one place, with the SQL sent, step order and error behaviour exactly as today.

The class publishes TABLE_NAME and sixteen COL_ constants, but nothing in its own SQL uses them. The create statement begins with the literal "create table vgnPwsProcessDef (" and then writes "Id ", "Name ", "State " and so on by hand. The primary key, the index, the getVolatile call, the drop statement and both getTableName overloads repeat the table name as a literal as well. The comment on TABLE_NAME even admits it, saying that the constant and those strings must change together.

That is a rule that only a careful reader enforces. The compiler has no way to connect COL_STATE with the "State " inside the create statement, or with the "State" in the index column array. If the two ever disagree, the build still passes, and the trouble only appears when some query built from the constant meets a table that was created from the literal.

The second awkwardness is the shape of the code. Each column takes five source lines: name, type, a space, the null clause and a comma. Sixteen columns make a statement of about eighty lines in which the interesting part, the type and whether the column may be null, is hard to compare from one column to the next. I want one line per column, so the statement reads as a table definition.

The third is the closing of statements. The same null check, close and ignored SQLException appear after each of the four steps in install, again in its finally block, and once more in uninstall. That is six copies of ten lines. They hide the actual sequence of steps, and any change to the closing rule would have to be made six times.

I replace the literals with the constants wherever SQL is built. The table name comes from TABLE_NAME, the column names from the COL_ constants, and the primary key and index names become TABLE_NAME followed by "PK" and "I1". Those two names already start with the table name today, so deriving them yields vgnPwsProcessDefPK and vgnPwsProcessDefI1 as before. Both getTableName overloads return TABLE_NAME.

For the columns I considered a small method taking a name, a type and a null clause. I prefer plain concatenation on one line. The dbms calls are only ever concatenated here, so a method parameter would commit me to a declared type for their results without any gain. Concatenation also keeps the order of calls as it is: for each nullable column, the type is asked for first and nullable() second.

A list of column objects walked in a loop is another possibility, and I reject it. It would need a new structure to hold types that differ per dbms, and for a single fixed table it would be harder to read than sixteen aligned lines. The index columns stay a small array for the same reason, only with COL_NAME and COL_STATE as its elements, in that order.

For the closing I add one private static method, closeStatement, which does nothing for null and ignores an SQLException from close, just as the repeated block does. It is private because PwsProcessDefDao extends this class, and I do not want to add anything to what a subclass inherits or to risk meeting a method of the same name there.

I could go further and have one method prepare, run and close each statement, which would remove the shared stmt variable altogether. That would also take away the try and finally in install and re-indent the whole body. Keeping the single variable, the reset to null and the finally block means the failure path is visibly the same: when a step throws, the open statement is closed once and the same exception goes on to the caller.

The reset to null after each close has to stay. If the primary key statement has been closed and the next prepareStatement then fails, stmt must not still point at the closed one when finally runs. A helper cannot clear the caller's variable, so the assignment remains next to each call to closeStatement in install. In uninstall there is only one statement, and the finally block is enough.

Take a dbms whose getCharType(36) returns "char(36)". Today the text starts "create table vgnPwsProcessDef (Id char(36) not null, Name ", put together from separate pieces. With the new lines, TABLE_NAME, COL_ID and the literal " not null, " give exactly the same characters. The key statement is likewise "alter table vgnPwsProcessDef add constraint vgnPwsProcessDefPK primary key (Id)" both ways, and the drop statement is "drop table vgnPwsProcessDef".

Now suppose someone changes COL_STATE to "Status". Under the present lines the table is still created with State and indexed on Name and State, so anything that uses COL_STATE asks for a column that is not there. Under the new lines the create statement declares Status and the index array holds Name and Status. This only concerns fresh installs; a database that already exists would still need its own migration, and I am not changing any of the values here.

Callers should notice nothing. InstallDao calls PwsProcessDefBase.uninstall(env), which keeps its signature and still prints a failure rather than throwing it. The constants keep their names and values. The comments on TABLE_NAME and on the columns do need rewording, because the warning about changing strings together stops being true, and the file header can say where the names come from.

A test should pin the SQL rather than the structure. With a connection that records what reaches prepareStatement and a dbms that returns fixed type names, install should produce the same texts in the same order, with the last one present only when getVolatile returns a non-empty string. The create text is worth comparing in full, since a lost space or comma is the likeliest slip. A second case should make the key step fail and check that the exception reaches the caller, that its statement is closed, and that a failure inside close is still swallowed.

@@ -5,7 +5,7 @@
  * creates the table with types chosen by the dbms, adds the primary key on Id, adds index
  * vgnPwsProcessDefI1 on Name and State, and runs any statement getVolatile returns. uninstall
  * drops the table. One PreparedStatement variable carries each step and is closed and cleared
- * between them.
+ * between them. Every statement takes its table and column names from the constants below.
  */
 package com.garderen.cms.server.dao;
 
@@ -19,13 +19,13 @@
 {
 
   /**
-   * Every statement in this class spells the name as a literal, so this constant and those strings
-   * must change together.
+   * Every statement in this class and both getTableName methods read the name from here. The names
+   * of the primary key and the index start with it as well.
    */
   public static final String TABLE_NAME = "vgnPwsProcessDef";
   /**
-   * These names must match the create statement. Container, TimeConstraints and LockedBy use the
-   * same getCharType(36) column type as Id.
+   * The create statement, the primary key and the index are built from these names. Container,
+   * TimeConstraints and LockedBy use the same getCharType(36) column type as Id.
    */
   public static final String COL_ID = "Id";
   public static final String COL_NAME = "Name";
@@ -59,163 +59,64 @@
       Connection conn = env.getConnection();
 
       // create the table
-      stmt = conn.prepareStatement("create table vgnPwsProcessDef ("
-        + "Id "
-        + env.getDbms().getCharType(36)
-        + " "
-        + "not null"
-        + ", "
-        + "Name "
-        + env.getDbms().getBastardStringType(255)
-        + " "
-        + "not null"
-        + ", "
-        + "State "
-        + env.getDbms().getSmallIntType()
-        + " "
-        + "not null"
-        + ", "
-        + "Description "
-        + env.getDbms().getBastardStringType(255)
-        + " "
-        + env.getDbms().nullable()
-        + ", "
-        + "ValidFrom "
-        + env.getDbms().getDateType()
-        + " "
-        + env.getDbms().nullable()
-        + ", "
-        + "Documentation "
-        + env.getDbms().getClobType()
-        + " "
-        + env.getDbms().nullable()
-        + ", "
-        + "Container "
-        + env.getDbms().getCharType(36)
-        + " "
-        + env.getDbms().nullable()
-        + ", "
-        + "AuditLevel "
-        + env.getDbms().getSmallIntType()
-        + " "
-        + "not null"
-        + ", "
-        + "CreationTime "
-        + env.getDbms().getDateType()
-        + " "
-        + env.getDbms().nullable()
-        + ", "
-        + "CreatedBy "
-        + env.getDbms().getBastardStringType(128)
-        + " "
-        + env.getDbms().nullable()
-        + ", "
-        + "ModificationTime "
-        + env.getDbms().getDateType()
-        + " "
-        + env.getDbms().nullable()
-        + ", "
-        + "ModifiedBy "
-        + env.getDbms().getBastardStringType(128)
-        + " "
-        + env.getDbms().nullable()
-        + ", "
-        + "TimeConstraints "
-        + env.getDbms().getCharType(36)
-        + " "
-        + env.getDbms().nullable()
-        + ", "
-        + "Properties "
-        + env.getDbms().getClobType()
-        + " "
-        + env.getDbms().nullable()
-        + ", "
-        + "LockedBy "
-        + env.getDbms().getCharType(36)
-        + " "
-        + env.getDbms().nullable()
-        + ", "
-        + "PriorityDef "
-        + env.getDbms().getBastardStringType(255)
-        + " "
-        + env.getDbms().nullable()
-        + ")"
+      stmt = conn.prepareStatement("create table " + TABLE_NAME + " ("
+        + COL_ID + " " + env.getDbms().getCharType(36) + " not null, "
+        + COL_NAME + " " + env.getDbms().getBastardStringType(255) + " not null, "
+        + COL_STATE + " " + env.getDbms().getSmallIntType() + " not null, "
+        + COL_DESCRIPTION + " " + env.getDbms().getBastardStringType(255) + " " + env.getDbms().nullable() + ", "
+        + COL_VALIDFROM + " " + env.getDbms().getDateType() + " " + env.getDbms().nullable() + ", "
+        + COL_DOCUMENTATION + " " + env.getDbms().getClobType() + " " + env.getDbms().nullable() + ", "
+        + COL_CONTAINER + " " + env.getDbms().getCharType(36) + " " + env.getDbms().nullable() + ", "
+        + COL_AUDITLEVEL + " " + env.getDbms().getSmallIntType() + " not null, "
+        + COL_CREATIONTIME + " " + env.getDbms().getDateType() + " " + env.getDbms().nullable() + ", "
+        + COL_CREATEDBY + " " + env.getDbms().getBastardStringType(128) + " " + env.getDbms().nullable() + ", "
+        + COL_MODIFICATIONTIME + " " + env.getDbms().getDateType() + " " + env.getDbms().nullable() + ", "
+        + COL_MODIFIEDBY + " " + env.getDbms().getBastardStringType(128) + " " + env.getDbms().nullable() + ", "
+        + COL_TIMECONSTRAINTS + " " + env.getDbms().getCharType(36) + " " + env.getDbms().nullable() + ", "
+        + COL_PROPERTIES + " " + env.getDbms().getClobType() + " " + env.getDbms().nullable() + ", "
+        + COL_LOCKEDBY + " " + env.getDbms().getCharType(36) + " " + env.getDbms().nullable() + ", "
+        + COL_PRIORITYDEF + " " + env.getDbms().getBastardStringType(255) + " " + env.getDbms().nullable() + ")"
       );
       // Apart from Id, only Name, State and AuditLevel are not null. Inserts must supply those
       // columns, and every other column takes nullable().
       stmt.executeUpdate();
 
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
-      }
+      closeStatement(stmt);
       // Cleared so that the finally block does not close an already closed statement.
       stmt = null;
 
       // create the primary keys
-      stmt = conn.prepareStatement("alter table vgnPwsProcessDef add constraint vgnPwsProcessDefPK primary key (Id)");
+      stmt = conn.prepareStatement("alter table " + TABLE_NAME
+        + " add constraint " + TABLE_NAME + "PK primary key (" + COL_ID + ")");
       stmt.executeUpdate();
 
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
-      }
+      closeStatement(stmt);
       stmt = null;
 
       // create the index
       String cols[] = new String[]
       {
-        "Name",
-        "State",
+        COL_NAME,
+        COL_STATE,
       };
       // The index statement is built by the dbms so its syntax fits the database in use; the array
       // lists Name before State, and both flags are passed as false.
-      String s = env.getDbms().getIndexSQL("vgnPwsProcessDefI1", "vgnPwsProcessDef", cols, false, false);
+      String s = env.getDbms().getIndexSQL(TABLE_NAME + "I1", TABLE_NAME, cols, false, false);
 
       stmt = conn.prepareStatement(s);
       stmt.executeUpdate();
 
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
-      }
+      closeStatement(stmt);
       stmt = null;
 
       // Only a non-empty result from getVolatile is prepared and run.
-      String volstr = env.getDbms().getVolatile("vgnPwsProcessDef");
+      String volstr = env.getDbms().getVolatile(TABLE_NAME);
       if (volstr.length() > 0)
       {
         stmt = conn.prepareStatement(volstr);
         stmt.executeUpdate();
 
-        if (stmt != null)
-        {
-          try
-          {
-            stmt.close();
-          }
-          catch (SQLException ignore)
-          {
-          }
-        }
+        closeStatement(stmt);
         stmt = null;
       }
 
@@ -227,16 +128,7 @@
     }
     finally
     {
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
-      }
+      closeStatement(stmt);
     }
   }
 
@@ -251,7 +143,7 @@
     try
     {
       Connection conn = env.getConnection();
-      stmt = conn.prepareStatement("drop table vgnPwsProcessDef");
+      stmt = conn.prepareStatement("drop table " + TABLE_NAME);
       stmt.executeUpdate();
     }
     catch (SQLException ex)
@@ -260,16 +152,7 @@
     }
     finally
     {
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
-      }
+      closeStatement(stmt);
     }
   }
 
@@ -278,7 +161,7 @@
    */
   static public String getTableName(boolean isSnapshot)
   {
-    return "vgnPwsProcessDef";
+    return TABLE_NAME;
   }
 
   /**
@@ -286,6 +169,24 @@
    */
   static public String getTableName(EnvironBase env) throws SQLException
   {
-    return "vgnPwsProcessDef";
+    return TABLE_NAME;
+  }
+
+  /**
+   * Closes the statement if there is one. A failure to close is ignored, so it never hides the
+   * result of the step that used the statement.
+   */
+  static private void closeStatement(PreparedStatement stmt)
+  {
+    if (stmt != null)
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (SQLException ignore)
+      {
+      }
+    }
   }
 }
